In FiveAdNative, every getter, as well as replay(), carries its own copy of the same reflective lookup and catch block. Twelve of the getters also spell out their fallback value twice, once for a null or wrongly typed result and once for an exception. These two values can drift apart unnoticed, and any correction to how a member is reached has to be repeated fifteen times. Rewrite these members so that the no-argument lookup and its failure handling exist once and each fallback is stated once. All results must stay exactly as they are, and members that take arguments are out of scope.

The wrapper reaches the native ad object only by reflection, so each member has to look up a method by name, invoke it and survive failure. Today each member does all of this for itself. getAdTitle, for example, opens a try, walks from detail to javaClass to getMethod to invoke, casts with as? String, applies an elvis, and then has a catch block that returns the empty string again. Fourteen getters, counting isSoundEnabled, repeat that shape, and replay repeats it without using the result.

The weakness is not a wrong result today. It lies in how the fallback is expressed. In the seven String getters, the two Int getters, getState, getCreativeType and isSoundEnabled, the fallback literal stands both after the elvis and in the catch block. Nothing ties the two together. If someone changes the elvis in getState and forgets the catch, a missing method and a null result start to report different states, and the compiler accepts it. The method name is also buried in the middle of a long chain, so a copy-and-paste mistake in that string is easy to overlook and would only show up at run time, as a quiet fallback or as another member's value.

What all fifteen members share is the part that can fail: finding a public method without parameters on detail and calling it. What differs is the method name, the expected type and the fallback. I therefore split along that line. A private invokeNoArg takes the method name, performs the safe-call chain inside a single try, and returns the raw result as Any?, or null when an Exception is thrown. Each getter keeps its own as? cast and, where it needs one, its own elvis.

The cast can move outside the try because as? does not throw on a value of another type; it yields null. The elvis then receives null in every case that matters: detail is null, getMethod throws NoSuchMethodException, the target throws and invoke wraps that in InvocationTargetException, the method returns null, or the result has another type. One literal after the elvis covers all of them, which is why the second copy in the catch block can go away.

I considered a generic helper that takes the fallback and returns T. Without a reified type parameter, the cast to T inside it would be unchecked, so an Integer returned where a String is expected would pass through the helper and raise a ClassCastException in the getter, outside any catch. That would break the present promise that a result of another type gives the fallback. A reified inline function would cast correctly, but it would copy the try block back into every call site in the bytecode and hide the expected type in a type argument. Returning Any? and leaving the cast in the getter is plainer, and it keeps the exact cast expression that is there now.

I also leave the members with arguments alone. The comment above setFiveAdTag says that a failure there prints the stack trace, unlike in the other members, so pushing it through a helper that returns null for every exception would silence it. enableSound and the other members that take parameters need parameter types for getMethod as well as values for invoke. A helper general enough for both would be harder to read than the few calls it replaces.

Take a detail object whose getAdTitle returns "Ad of slot7". Under the present lines the chain yields that String, the cast succeeds and the getter returns "Ad of slot7". Under the new lines invokeNoArg("getAdTitle") returns the same object as Any?, the as? String succeeds, and the getter returns "Ad of slot7" again. If that method throws instead, the present getter leaves through its catch block with an empty string, while the new one gets null from invokeNoArg and returns the empty string from the elvis.

The second example is FiveAdNative(null). At present the safe call on detail short-circuits, so getContentViewLogicalWidth reaches ?: 0 and returns 0, and getState reaches its elvis and returns FiveAdState.NOT_LOADED. In the new form the same short circuit happens inside invokeNoArg, which returns null without entering its catch block, and the two getters then apply the same 0 and NOT_LOADED. The existing MoPubAdapterTest asserts both of these values for a null detail, so this path is already pinned.

The Int and Boolean getters deserve a second look, because their methods probably return primitives. Method.invoke boxes a primitive int into an Integer and a primitive boolean into a Boolean, and as? Int and as? Boolean accept those boxed values. Holding the value as Any? between the call and the cast does not alter it, so a width of 320 stays 320, and a sound flag of false remains indistinguishable from an unreadable one, as the comment above isSoundEnabled already says.

getVideoView and getListener have no fallback literal beyond null, so they become a bare as? cast on the helper's result. Their return types stay nullable. replay ignores whatever invokeNoArg returns; for a void method invoke returns null anyway, and a failure is still dropped without a trace. I keep its block body so that its return type stays Unit rather than becoming the helper's Any?.

Catching stays at Exception, exactly as in the present blocks. An Error thrown by the target method is wrapped in InvocationTargetException by invoke, so it is swallowed both before and after. An Error raised while the wrapper itself resolves a library type such as FiveAdState is not an Exception, and it escapes from the getter in both forms. Widening the catch to Throwable would be a different decision, so I do not mix it in here.

The method is still looked up on every call. Keeping the Method objects would be possible now that there is one place for it, but it would bring state into a class that holds only detail, for a cost that is probably negligible in ad code. The only additional work per call is one private method call.

Two comments need to follow the code. The header says that every getter falls back when the call fails, and it should now explain that invokeNoArg supplies the null and that the getter picks the fallback, with false included among the values. The comment on getAdTitle speaks of a thrown exception as a case separate from the cast and the elvis; after this change the exception arrives at the elvis as null, so I reword it. The remaining comments on these getters describe results or the boxing done by invoke, and they stay true.

No signature changes, so callers compile as they do today, and the adapter test that checks the title, advertiser, size, state, creative type, tag and sound flag should pass untouched. If I add cases, I would wrap a small public class whose getAdTitle throws, whose getSlotId returns an Integer and which lacks getState entirely, and expect an empty string, an empty string and NOT_LOADED. Those three cases cover the paths that used to end in different places and now meet at one elvis. A replay that throws should also return normally.

@@ -1,8 +1,10 @@
 /*
  * Wraps an untyped native ad object and reaches each of its members through reflection, so no
- * member here calls com.elvovia.ad.FiveAdNative directly. Every getter looks its method up by name
- * on each call. When detail is null, the method is missing, the call throws or the result has
- * another type, a getter falls back to an empty string, 0, null or NOT_LOADED. Image loads go
+ * member here calls com.elvovia.ad.FiveAdNative directly. Every getter, and replay, goes through
+ * invokeNoArg, which looks the method up by name on each call and gives null when detail is null,
+ * the method is missing or the call throws. The getter then casts the result and turns null or a
+ * value of another type into its own fallback: an empty string, 0, false, null or NOT_LOADED.
+ * Members that take arguments keep their own lookup and their own error handling. Image loads go
  * through a dynamic proxy built by registerLoadImageCallback, and its handler forwards onImageLoad
  * to a LoadImageListener.
  */
@@ -22,76 +24,51 @@
 class FiveAdNative(private val detail: Any?) {
 
     /**
-     * Returns null both when the object has no such view and when the call fails, so callers
-     * cannot tell the two cases apart.
+     * Calls the public method of that name without arguments on detail and returns its raw result.
+     * The result is null when detail is null, when there is no such method, when the call throws
+     * and when the method itself returns null or is void. No cast is made here: each getter casts
+     * with as? to the type it needs, so a result of another type ends in the same fallback.
      */
-    fun getVideoView(): View? = try {
-        detail?.javaClass?.getMethod("getVideoView")?.invoke(detail) as? View
+    private fun invokeNoArg(methodName: String): Any? = try {
+        detail?.javaClass?.getMethod(methodName)?.invoke(detail)
     } catch (e: Exception) {
         null
     }
 
     /**
-     * Because of the as? cast and the elvis, a null or non-String result gives the same empty
-     * string as a thrown exception; the other String getters below follow this pattern.
+     * Returns null both when the object has no such view and when the call fails, so callers
+     * cannot tell the two cases apart.
      */
-    fun getAdTitle(): String = try {
-        detail?.javaClass?.getMethod("getAdTitle")?.invoke(detail) as? String ?: ""
-    } catch (e: Exception) {
-        ""
-    }
+    fun getVideoView(): View? = invokeNoArg("getVideoView") as? View
 
-    fun getAdvertiserName(): String = try {
-        detail?.javaClass?.getMethod("getAdvertiserName")?.invoke(detail) as? String ?: ""
-    } catch (e: Exception) {
-        ""
-    }
+    /**
+     * invokeNoArg gives null for a thrown exception, and the as? cast gives null for a result that
+     * is not a String, so the elvis turns every failure into the same empty string; the other
+     * String getters below follow this pattern.
+     */
+    fun getAdTitle(): String = invokeNoArg("getAdTitle") as? String ?: ""
 
-    fun getDescriptionText(): String = try {
-        detail?.javaClass?.getMethod("getDescriptionText")?.invoke(detail) as? String ?: ""
-    } catch (e: Exception) {
-        ""
-    }
+    fun getAdvertiserName(): String = invokeNoArg("getAdvertiserName") as? String ?: ""
 
-    fun getButtonText(): String = try {
-        detail?.javaClass?.getMethod("getButtonText")?.invoke(detail) as? String ?: ""
-    } catch (e: Exception) {
-        ""
-    }
+    fun getDescriptionText(): String = invokeNoArg("getDescriptionText") as? String ?: ""
+
+    fun getButtonText(): String = invokeNoArg("getButtonText") as? String ?: ""
 
     /**
      * invoke boxes a primitive int return into an Integer, which as? Int accepts; a missing
      * method, a null detail or another return type all give 0.
      */
-    fun getContentViewLogicalWidth(): Int = try {
-        detail?.javaClass?.getMethod("getContentViewLogicalWidth")?.invoke(detail) as? Int ?: 0
-    } catch (e: Exception) {
-        0
-    }
+    fun getContentViewLogicalWidth(): Int =
+        invokeNoArg("getContentViewLogicalWidth") as? Int ?: 0
 
-    fun getContentViewLogicalHeight(): Int = try {
-        detail?.javaClass?.getMethod("getContentViewLogicalHeight")?.invoke(detail) as? Int ?: 0
-    } catch (e: Exception) {
-        0
-    }
+    fun getContentViewLogicalHeight(): Int =
+        invokeNoArg("getContentViewLogicalHeight") as? Int ?: 0
 
-    fun getListener(): FiveAdListener? = try {
-        detail?.javaClass?.getMethod("getListener")?.invoke(detail) as? FiveAdListener
-    } catch (e: Exception) {
-        null
-    }
+    fun getListener(): FiveAdListener? = invokeNoArg("getListener") as? FiveAdListener
 
-    fun getSlotId(): String = try {
-        detail?.javaClass?.getMethod("getSlotId")?.invoke(detail) as? String ?: ""
-    } catch (e: Exception) {
-        ""
-    }
+    fun getSlotId(): String = invokeNoArg("getSlotId") as? String ?: ""
 
-    fun getFiveAdTag(): String = try {
-        detail?.javaClass?.getMethod("getFiveAdTag")?.invoke(detail) as? String ?: ""
-    } catch (e: Exception) {
-        ""
-    }
+    fun getFiveAdTag(): String = invokeNoArg("getFiveAdTag") as? String ?: ""
 
     /**
      * Unlike the other members, a failure here prints the stack trace instead of being dropped
@@ -109,25 +86,13 @@
      * NOT_LOADED is the fallback, so a caller that compares against LOADED treats an unreachable
      * object as not ready.
      */
-    fun getState(): FiveAdState = try {
-        detail?.javaClass?.getMethod("getState")?.invoke(detail) as? FiveAdState
-            ?: FiveAdState.NOT_LOADED
-    } catch (e: Exception) {
-        FiveAdState.NOT_LOADED
-    }
+    fun getState(): FiveAdState =
+        invokeNoArg("getState") as? FiveAdState ?: FiveAdState.NOT_LOADED
 
-    fun getCreativeType(): CreativeType = try {
-        detail?.javaClass?.getMethod("getCreativeType")?.invoke(detail) as? CreativeType
-            ?: CreativeType.NOT_LOADED
-    } catch (e: Exception) {
-        CreativeType.NOT_LOADED
-    }
+    fun getCreativeType(): CreativeType =
+        invokeNoArg("getCreativeType") as? CreativeType ?: CreativeType.NOT_LOADED
 
-    fun getAdParameter(): String = try {
-        detail?.javaClass?.getMethod("getAdParameter")?.invoke(detail) as? String ?: ""
-    } catch (e: Exception) {
-        ""
-    }
+    fun getAdParameter(): String = invokeNoArg("getAdParameter") as? String ?: ""
 
     /**
      * getMethod only finds a method whose declared parameter types are exactly View, View and
@@ -209,23 +174,13 @@
     }
 
     fun replay() {
-        try {
-            detail?.javaClass?.getMethod("replay")?.invoke(detail)
-        } catch (e: Exception) {
-            // Empty
-        }
+        invokeNoArg("replay")
     }
 
     /**
      * false is returned both when sound is off and when the value cannot be read.
      */
-    fun isSoundEnabled(): Boolean {
-        return try {
-            detail?.javaClass?.getMethod("isSoundEnabled")?.invoke(detail) as? Boolean ?: false
-        } catch (e: Exception) {
-            false
-        }
-    }
+    fun isSoundEnabled(): Boolean = invokeNoArg("isSoundEnabled") as? Boolean ?: false
 
     fun enableSound(sound: Boolean) {
         try {
